When the game asks to share its link to WX, native code is told the outcome only if the WX callback activity later reports a result. If WX is not available, the link is empty, or the user starts a second share before the first one answers, the game may wait forever for a result that never comes. It can also get two answers for one request. Every share request should end in exactly one result on the GL thread, with a failed result when the share cannot start. Results that match no waiting request should be ignored, so the game's share flow cannot get stuck or run twice.

Right now shareAppLinkToWX does very little. If wxManager is set, it maps the caller's menu index to a scene index through getWXSceneIndexBySelectIndex and calls sendWebDataToWX. It does not check whether WX is supported, and it does not check the url. The outcome reaches native code by another route. The WX callback activity calls wxShareHandle(isShareSuccess), and wxShareHandle posts wxShareEndHandle(shared) to the GL thread with no condition beyond mActivity being set. The two halves are never linked. Nothing records that a share is waiting, and nothing makes sure the native side hears back once.

That causes two problems. The first is a lost answer. The class already has isSupportWX, but shareAppLinkToWX never calls it and sends the request anyway. When WX is missing or too old, the SDK probably refuses the request and no callback activity ever runs. Native code gets no wxShareEndHandle, so any share button or pending state on the game side stays waiting. An empty url is worse. A web page share with no address cannot succeed, but it is still handed to the manager. The second problem is a duplicate or stray answer. wxShareHandle forwards every call it gets. If a result arrives twice, or arrives when the game asked for nothing, native code sees it and may, for example, grant a share bonus twice.

I want each request to get exactly one answer, so the class has to remember whether an answer is owed. One flag is enough, because WX results carry nothing that identifies our request. The threads matter here. shareAppLinkToWX is reached from native code, probably on the GL thread. wxShareHandle comes from the WX callback activity on the UI thread. A plain static boolean would race between the two, so I will use an AtomicBoolean. getAndSet and compareAndSet then give the one-delivery guarantee without any extra locking. This needs a new import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

I will also pull the "post wxShareEndHandle to the GL thread" runnable out of wxShareHandle into one private helper. Both the success path and the new failure paths will use it. The failure answers raised inside shareAppLinkToWX are therefore posted through runOnGLThread as well, not called directly. That matters. Native code calls shareAppLinkToWX, and if wxShareEndHandle ran inside that call, the game would get its answer before its own share call returned. That could break whatever state the game sets up right after asking. Posting keeps the order the game already sees, where the result always arrives later on the GL thread. The helper keeps the mActivity null check from the old code, so before init it still does nothing.

Inside shareAppLinkToWX, the existing null check on wxManager stays as an early return. Without init there is no activity to reach the GL thread, so nothing can be reported either way. That part behaves as it does today. Next comes the case of a new request while an older one is still waiting. I considered refusing the new request, but that would be a trap. If the user leaves WX without finishing and no result ever comes back, the flag would stay set and every later share would be refused for the rest of the session. So the new request replaces the old one. The old one is answered with false, and the next WX result belongs to the new request. Because runOnGLThread queues runnables in order, the false for the old request reaches native code before any answer for the new one.

After that the request is checked. A null or empty url, or wxManager.isSupportWX() returning false, posts a false result and returns without calling sendWebDataToWX. Only when both checks pass is the scene index computed, the pending flag set and the request sent. I set the flag before calling sendWebDataToWX, not after. If the result came back unusually fast on the UI thread, it must already find the flag set, or it would be dropped. If sendWebDataToWX throws, the flag stays set. The next share request still clears it and answers it with false, so the game is not stuck for good.

wxShareHandle keeps its existing Log.e line. After it, it tries compareAndSet(true, false). If that succeeds, the result is posted to the GL thread through the helper, the same as today. If it fails, no request is waiting: the answer is a repeat, or it came after the request was replaced, or it came with no request at all. I will log a warning and drop it. This is the one place where callers see a difference on purpose. The WX callback activity keeps calling wxShareHandle(isShareSuccess) unchanged, but a result with no waiting request no longer reaches native code. Since every share this class starts goes through shareAppLinkToWX, a real answer always finds the flag set.

Here is an example. Native code calls shareAppLinkToWX with a normal url and selectedIndex 2 on a device where isSupportWX() returns false. Today the request goes out with scene 1, and native code probably never hears back. With the new code nothing is sent, and native code later gets wxShareEndHandle(false) on the GL thread. Second example: a valid share with selectedIndex 3 is sent with scene 2, and the WX callback activity then calls wxShareHandle(true) twice. Today wxShareEndHandle(true) is posted twice. With the new code the first call clears the flag and posts true, and the second is logged and dropped.

One more case is an empty url with selectedIndex 0. Today it is passed on with scene 0. With the new code it is answered with false right away, and the manager is never called. If that empty-url request comes while an earlier share is still waiting, native code gets two falses in a row, one for each request. That count is correct.

Some things stay the same. getWXSceneIndexBySelectIndex and its mapping are untouched. isSupportWX keeps its null check and still returns false before init. The ad and reward paths are not touched; they have their own callback rules, and this change is only about sharing. The native prototypes keep their signatures. I will add a note on wxShareEndHandle saying it is called once per share request and that false also covers a share that could not start. The comment saying the natives are called only from runnables posted to the GL thread stays true, because every path goes through the helper. The file header also needs updating. It currently says share results are posted to the GL thread, and it should now also say that each request is answered once and that stray results are dropped.

For tests, the Robolectric setup with shadowed natives can record calls to wxShareEndHandle. I would pin down several things. A share on a manager that reports WX as unsupported gives exactly one false after the looper runs, and no send. An empty url gives one false. A valid share followed by two wxShareHandle(true) calls gives exactly one true. A wxShareHandle call with no share before it gives nothing. Two shares in a row, then one result, give false and then that result, in that order. I would also keep a case showing that nothing is reported before init.

The static flag lives across tests in one JVM. Tests should therefore finish or replace any share they start, or run the checks in an order that clears it. One result per share keeps this easy to control.

@@ -5,11 +5,16 @@
  * Every other method checks those fields for null, so before init the calls do nothing and
  * isSupportWX returns false. Ad work is posted to the UI thread, while reward and share results
  * are posted to the GL thread before native code is called.
+ * Each WX share request gets exactly one wxShareEndHandle: a share that cannot start (no url, or
+ * WX not supported) and a share replaced by a newer one are answered with false, and a share
+ * result that matches no waiting request is dropped.
  */
 package com.miretec.ccgamelibs;
 
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.miretec.bubble.AppActivity;
 import com.miretec.bubble.FFWXManager;
@@ -26,6 +31,12 @@
     private static AppActivity mActivity = null;
     private static FFWXManager wxManager = null;
     private static MiAdHelper mMiAdHelper = null;
+
+    /**
+     * True while a WX share request is waiting for its result. Shares start on the game thread and
+     * their results arrive from the WX callback activity, so the flag is atomic.
+     */
+    private static final AtomicBoolean mSharePending = new AtomicBoolean(false);
 
     public static void init(AppActivity activity) {
         mActivity = activity;
@@ -134,11 +145,35 @@
 
     public static void shareAppLinkToWX(final String url, final String title, 
                 final String description, final int selectedIndex) {
-        if(wxManager != null) {
-            // Converts the caller's menu index into a WX scene index before sending.
-            final int wxSceneIndex = getWXSceneIndexBySelectIndex(selectedIndex);
-            wxManager.sendWebDataToWX(url, title, description, wxSceneIndex);
-        }
+        if(wxManager == null) {
+            // Without init there is no activity to reach the GL thread, so nothing is reported.
+            return;
+        }
+
+        // WX results do not say which request they belong to, so a request still waiting when a
+        // new one starts will never get its own result; answer it now so the game is not stuck.
+        if(mSharePending.getAndSet(false)) {
+            Log.w("miretec", "previous WX share had no result, reporting it as failed");
+            postShareResult(false);
+        }
+
+        if(url == null || url.length() == 0) {
+            Log.w("miretec", "WX share has no url, reporting it as failed");
+            postShareResult(false);
+            return;
+        }
+
+        if(!wxManager.isSupportWX()) {
+            Log.w("miretec", "WX is not supported, reporting the share as failed");
+            postShareResult(false);
+            return;
+        }
+
+        // Converts the caller's menu index into a WX scene index before sending.
+        final int wxSceneIndex = getWXSceneIndexBySelectIndex(selectedIndex);
+        // Marked before sending so that a result arriving quickly still finds the request waiting.
+        mSharePending.set(true);
+        wxManager.sendWebDataToWX(url, title, description, wxSceneIndex);
     }
 
     // the WX share's Scene index : 0-会话, 1-朋友圈, 2-收藏
@@ -159,13 +194,24 @@
         return wxSceneIndex;
     }
 
-    // Passes the WX share result on to the GL thread
+    // Passes the WX share result on to the GL thread, once per waiting share request
     public static void wxShareHandle(final boolean shared) {
 
         Log.e("miretec", "wxSharedHandle!!!!!!!!!!");
+        // Only the first result for the waiting share reaches native code; a repeated, late or
+        // unexpected result is dropped so the game never sees two answers for one request.
+        if(!mSharePending.compareAndSet(true, false)) {
+            Log.w("miretec", "WX share result with no waiting request, ignored");
+            return;
+        }
+        postShareResult(shared);
+    }
+
+    // Hands one share result to native code on the GL thread, after the current call returns.
+    private static void postShareResult(final boolean shared) {
         if(mActivity != null) {
             // The native callback is moved onto the GL thread instead of running on the thread
-            // that reported the share result.
+            // that produced the share result.
             mActivity.runOnGLThread(new Runnable() {
                 @Override
                 public void run() {
@@ -182,6 +228,10 @@
      * posted to the GL thread.
      */
     public static native void rewardAdSuccess();
+    /**
+     * Called once for every share request made through shareAppLinkToWX; false also covers a
+     * share that could not start or was replaced by a newer request.
+     */
     public static native void wxShareEndHandle(boolean shared);
 
 }
